Watermark text on camera photos can become unreadable, because it is placed at fixed pixel positions while its size grows with the photo. On large photos the date runs into the time and the time can be cut off at the top. An address that wraps runs through the employee name, and a long one continues past the bottom edge. These photos serve as a record, so all four texts should be legible at any ordinary resolution and orientation. Text that is already clear must stay where it is, and the adjustable position settings must keep working.

The text part of createBitmap mixes two systems of measurement. Text sizes are relative: the shorter side of the photo divided by 20 for the time and the name, and by 25 for the date and the address. Positions are mostly absolute: timeY, dateY and emplNameY are plain pixel counts, and the address starts at h * 12 / 14 + 50. Nothing compares the two, so whether the texts clear each other depends on which resolution and orientation the camera delivers.

A 4000x3000 photo shows the mildest case. The time is drawn at 150 px with its baseline at 150, and the date at 120 px with its baseline at 230. In a typical font digits are roughly 0.73 of the text size tall, so the date's digits reach up to about 142, a few pixels into the time above. At 8000x6000 the time is 300 px and its digits are about 219 tall on a baseline of 150, so their tops fall off the photo.

The lower half is worse, especially in portrait. On a 3000x4000 photo the address begins at 3478 and wraps at 2700 px, while the name sits on a baseline of 4000 - 150 - 200 = 3650. That is inside the address block, and a three-character name covers roughly x 2400 to 2850. Any address whose line reaches past about 2400, some eighteen wide characters, is drawn straight over it.

Height is the other gap. On the landscape photo the address starts at 2621, which leaves 379 px. A line at 120 px takes about 141 px, so two lines fit and three need about 423. The third line is then cut at the bottom edge, and that is likely to be where the most specific part of the address stands.

The obvious alternative is to scale the position fields with the photo. I don't want that, because the camera screen already assigns its own values: dateY switches between 250 and 230 and emplNameY between 300 and 200. Those are tuned pixel values, and scaling them would move every watermark, including the good ones. Scaling also wouldn't help with the address, whose height depends on its text and not just on the photo.

Stacking everything unconditionally, so that each text always follows its neighbour, has the same drawback: the position fields would lose their meaning. I prefer to treat each field as the starting position, measure what would be drawn there, and move the text only if it really collides or leaves the photo. A dateY of 250 on the landscape photo puts the digit tops near 162, below the time, so that layout stays exactly as it is.

For the measurement I use getTextBounds and not the font's ascent and descent. The ascent includes space above the digits, so using it would report collisions where no ink touches and would shift layouts that are fine today. A small helper, textRect, offsets the bounds to the drawing position, and Rect.intersects then answers the question in both directions. That matters because dateX and timeX are adjustable too: texts set side by side should not push each other.

At the top, the time's baseline becomes the larger of timeY and the height of its own glyphs above the baseline. The 8000x6000 example moves from 150 to about 219 and the digits are whole. If the date then intersects the time, it drops until its top is a quarter of its text size below the time. On the 4000x3000 photo that puts the digit tops near 182 and the baseline near 270 instead of 230. The date gets the same top-edge limit when it stands alone.

At the bottom, the order of work has to change. The name must know where the address ends up, so the address is laid out before the name, though it is still painted last. Its top is the smaller of today's start and the photo height minus the layout height. The three-line landscape address therefore starts at about 2577 instead of 2621 and ends at the bottom edge, while a one- or two-line address there keeps 2621.

The address box uses the widest line, not the full wrapping width. With the full width, a short address on the left would count as touching the name on the right whenever the two overlap in height, and the name would move for no reason. With the real width, a short address leaves the name at its usual height. In the portrait example with a long address, the name goes to a baseline of about 3428: the address top at 3478, less a gap of 37 and roughly 13 px of glyph below the baseline.

The name stays right-aligned and still ends one text size from the right edge. I measure it before setting the alignment and work out its left edge from measureText, so the rectangle doesn't depend on how bounds treat alignment. The drawing call still receives the same right-hand x as today.

Some inputs can't be satisfied completely. An address taller than the whole photo is pinned to the top so its beginning is readable, and its end is still lost. In that case the name has no room above the address, so it is held inside the top edge and overlaps again; shrinking the address font would be a separate decision. The wrapping width stays at w - 300, so photos narrower than that behave as they do now. A null text is still skipped, and a null address means the name has nothing to avoid.

The four blocks that build a white paint with the same typeface become one helper, and the two divisors get names, since the measuring and the drawing must use the same paint. The size is the shorter side divided by the divisor, which equals the present conditional in either orientation. The comment on the position fields also has to say that they are starting points, because a caller who sets dateY may now see the date lower on a large photo. It should mention as well that addressX, addressY and addressWidth play no part here, which is already so.

Tests need real font metrics, so they belong on a device or in an environment with native graphics. They should render at 4000x3000, 3000x4000 and a small size, with a one-line address and one long enough to wrap three times, and check that the ink of the four texts is disjoint and inside the photo. Just as important is a comparison for a layout that is already clear, for example dateY 250 and emplNameY 300 with a short address in landscape, whose pixels should equal today's. An address taller than the photo should be included to fix that its first line is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped photo paths in a folder chosen by a mode code, and draws watermarks onto
  * camera photos. saveBitmap passes the photo to createBitmap, which draws time, date, name and
- * address text using the static position fields. It then writes a JPEG, recycles both bitmaps and
+ * address text. The static position fields are where time, date and name start; any text that would
+ * overlap another or leave the photo is moved. It then writes a JPEG, recycles both bitmaps and
  * asks the media scanner to index the file. addWaterMark instead stacks icon-and-text lines upward
  * from the bottom edge. When the input is immutable, it first gets a mutable copy from copy, which
  * stages the pixels through a memory-mapped temporary file.
@@ -47,6 +48,13 @@
 
     private static String shuiYinPath = "";
 
+    /**
+     * Watermark text size is the shorter side of the photo divided by one of these: a 4000x3000
+     * photo gives 150 px for time and name, and 120 px for date and address.
+     */
+    private static final int LARGE_TEXT_DIVISOR = 20;
+    private static final int SMALL_TEXT_DIVISOR = 25;
+
 
     /**
      * Returns true only when the folder was missing and mkdir created it; it returns false both
@@ -68,7 +76,9 @@
     public static int timeY = 150;
     /**
      * Time and date positions are the left end of the text baseline in bitmap pixels, while
-     * emplNameY is a distance lifted up from the bottom edge.
+     * emplNameY is a distance lifted up from the bottom edge. They are starting positions:
+     * createBitmap moves a text away from them when it would overlap another text or be cut off.
+     * addressX, addressY and addressWidth are not read by createBitmap.
      */
     public static int timeX = 50;
     public static int dateY = 230;
@@ -199,6 +209,9 @@
     /*
      * 保存水印
      *
+     * The date gives way to the time by moving down, and the name gives way to the address by
+     * moving up. Text that is already clear stays at its starting position.
+     *
      * */
     public static Bitmap createBitmap(Bitmap src, Bitmap watermark, String time, String date, String emplName, String address) {
         // A null source is returned as null, with nothing drawn.
@@ -223,55 +236,56 @@
             cv.drawBitmap(watermark, w - ww - 20, h - wh - 20, paint);// 在src的右下角画入水印
         }
         //加入文字----实时
+        Rect timeRect = null;
         if (time != null) {
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.parseColor("#ffffff"));
-            // The size is the shorter side divided by 20; a 4000x3000 photo gives 150 px, and the
-            // date's divisor of 25 gives 120 px.
-            int textSize = w > h ? h / 20 : w / 20;
-            textPaint.setTextSize(textSize);                    //字体大小
-            textPaint.setAlpha(255);
-            textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));// 采用默认的宋体字体
-            cv.drawText(time, CameraUtil.timeX, CameraUtil.timeY, textPaint); //绘制上去字，开始未知x,y采用那只笔绘制
+            TextPaint textPaint = createTextPaint(w, h, LARGE_TEXT_DIVISOR);
+            // Large text can be taller than timeY, so the baseline drops until its top is visible.
+            int baseline = Math.max(CameraUtil.timeY, -textRect(time, textPaint, 0, 0).top);
+            timeRect = textRect(time, textPaint, CameraUtil.timeX, baseline);
+            cv.drawText(time, CameraUtil.timeX, baseline, textPaint); //绘制上去字，开始未知x,y采用那只笔绘制
         }
         //加入文字-----日期
         if (date != null) {
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.parseColor("#ffffff")); //采用的颜色
-            int textSize = w > h ? h / 25 : w / 25;
-            textPaint.setTextSize(textSize);                    //字体大小
-            textPaint.setAlpha(255);
-            textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));// 采用默认的宋体字体
-            cv.drawText(date, CameraUtil.dateX, CameraUtil.dateY, textPaint); //绘制上去字，开始未知x,y采用那只笔绘制
+            TextPaint textPaint = createTextPaint(w, h, SMALL_TEXT_DIVISOR);
+            int baseline = Math.max(CameraUtil.dateY, -textRect(date, textPaint, 0, 0).top);
+            Rect dateRect = textRect(date, textPaint, CameraUtil.dateX, baseline);
+            if (timeRect != null && Rect.intersects(timeRect, dateRect)) {
+                // Moves the top of the date a quarter of its text size below the time.
+                baseline += timeRect.bottom + (int) textPaint.getTextSize() / 4 - dateRect.top;
+            }
+            cv.drawText(date, CameraUtil.dateX, baseline, textPaint); //绘制上去字，开始未知x,y采用那只笔绘制
+        }
+        // The address is laid out before the name is drawn, because the name has to avoid it.
+        StaticLayout addressLayout = null;
+        Rect addressRect = null;
+        if (address != null) {
+            // Wraps the address to lines w-300 px wide.
+            addressLayout = new StaticLayout(address, createTextPaint(w, h, SMALL_TEXT_DIVISOR), w - 300, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            addressRect = placeAddress(addressLayout, h);
         }
         //加入文字----姓名
         if (emplName != null) {
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.parseColor("#ffffff"));
-            int textSize = w > h ? h / 20 : w / 20;
-            textPaint.setTextSize(textSize);                    //字体大小
-            textPaint.setAlpha(255);
-            textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));// 采用默认的宋体字体
+            TextPaint textPaint = createTextPaint(w, h, LARGE_TEXT_DIVISOR);
+            int textSize = (int) textPaint.getTextSize();
+            // The name ends textSize pixels from the right edge; for h=3000 and size 150, the
+            // baseline starts at 3000-150-200=2650.
+            int nameRight = w - textSize;
+            int nameLeft = nameRight - (int) Math.ceil(textPaint.measureText(emplName));
+            int baseline = h - textSize - CameraUtil.emplNameY;
+            Rect nameRect = textRect(emplName, textPaint, nameLeft, baseline);
+            if (addressRect != null && Rect.intersects(addressRect, nameRect)) {
+                baseline -= nameRect.bottom + textSize / 4 - addressRect.top;
+            }
+            baseline = Math.max(baseline, -textRect(emplName, textPaint, 0, 0).top);
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            // Right-aligned so the name ends textSize pixels from the right edge; for h=3000 and
-            // size 150, the baseline is at 3000-150-200=2650.
-            cv.drawText(emplName, w - textSize, h - textSize - CameraUtil.emplNameY, textPaint); //绘制上去字，开始未知x,y采用那只笔绘制
+            cv.drawText(emplName, nameRight, baseline, textPaint); //绘制上去字，开始未知x,y采用那只笔绘制
         }
 
         //添加页面上地址背景
-        if (address != null) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.parseColor("#ffffff"));
-            int textSize = w > h ? h / 25 : w / 25;
-            textPaint.setTextSize(textSize);                    //字体大小
-            textPaint.setAlpha(255);
-            textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));// 采用默认的宋体字体
-            // Wraps the address to lines w-300 px wide. The translation puts its top-left at
-            // x=200, y=h*12/14+50, so for h=3000 that is 2571+50=2621.
-            StaticLayout representationLayout = new StaticLayout(address, textPaint, w - 300, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        if (addressLayout != null) {
             //在指定位置绘制文本
-            cv.translate(200, h * 12 / 14 + 50);
-            representationLayout.draw(cv);
+            cv.translate(addressRect.left, addressRect.top);
+            addressLayout.draw(cv);
             cv.save();
             cv.restore();
         }
@@ -281,6 +295,37 @@
         return newb;
     }
 
+
+    private static TextPaint createTextPaint(int w, int h, int divisor) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.parseColor("#ffffff")); //采用的颜色
+        textPaint.setTextSize(Math.min(w, h) / divisor); //字体大小
+        textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));// 采用默认的宋体字体
+        return textPaint;
+    }
+
+    /**
+     * The area the glyphs cover when text is drawn left-aligned with its baseline starting at x, y.
+     */
+    private static Rect textRect(String text, Paint paint, int x, int y) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        rect.offset(x, y);
+        return rect;
+    }
+
+    /**
+     * The address starts at x=200, y=h*12/14+50 (2621 for h=3000), or higher when it would run past
+     * the bottom edge. The returned area is only as wide as the longest line.
+     */
+    private static Rect placeAddress(StaticLayout layout, int h) {
+        int top = Math.max(0, Math.min(h * 12 / 14 + 50, h - layout.getHeight()));
+        float width = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            width = Math.max(width, layout.getLineMax(line));
+        }
+        return new Rect(200, top, 200 + (int) Math.ceil(width), top + layout.getHeight());
+    }
 
     /**
      * Draws textList bottom-up, one line per entry, with the drawable resource at the same index
